When a city record cannot be read from or written to JSON, the error does not say where the bad data sits. A non-string city name fails with a bare cast error, a broken geo reference carries no list name, and a null geo reference fails on writing without its position. Please make these failures name the field, the position in the list where there is one, and the canonical city name when it is already known. The kinds of exception thrown must stay as they are, and valid records must read and write exactly as today.

The reading code trusts the shape of the incoming JSON and lets whatever goes wrong escape as it is. For the canonical name and for each entry of `cityNames` that means a plain cast to `String`. A number or a JSON null there ends in a `ClassCastException` whose text speaks of two classes and nothing else. The stack trace leads to the loop, but the loop variable `i` is lost, and so is any hint of which city was being read.

The nested references have the same gap in another form. Both the `state` value and each `geoRefUiPb` entry go through `OldGeoRefUiPb.getCopyFromJson`, and any exception from there passes straight through. If the complaint concerns a key inside the nested object, its text probably mentions only that key. Someone holding the message cannot tell whether the state or, say, the fourth geo reference is at fault.

Writing has one failure that is easy to provoke. The builder's `addGeoRefUiPb` takes a null without complaint, and the mistake only surfaces later, when the write loop calls `getStringified` on that entry. The result is a `NullPointerException` raised inside an enhanced for loop that keeps no index. The place where the null was added is long gone by then, so the position in the list is the best clue I can offer, and today it is thrown away.

These records do not live alone. `OldGeoUiPb` holds a city and builds it from the `city` object of its own JSON, then writes it back through `getStringified`. A failure in one city name therefore surfaces while a larger structure is being handled, which makes a message without field or position harder still to trace.

The first alternative I weigh is a logger. The regions I am working in have a natural channel already: every one of these problems ends in an exception that reaches the caller. Logging and then throwing would report the same fault twice, and a data class would gain an opinion about log levels. Putting the facts into the exception text means they appear wherever the caller already reports it.

The second alternative is to switch the string reads to `getString` and let the library complain. That would turn a `ClassCastException` into a `JSONException`, and some versions of the library are more lenient about converting values, so results might shift as well. Somebody may catch one type and not the other. I keep each exception type and change only what the message says, with the original kept as cause wherever one exception is rebuilt from another.

So I want a handful of small private helpers. `describePlace` turns a place such as `cityNames[1]` into text and appends the canonical city name if the field is set. `requireString` does the checked conversion. Two overloads of `atPlace` rebuild a `JSONException` or a `ClassCastException` with the place in front of the old message. I use `initCause` for the link, because the constructor of `JSONException` that takes a single message string is the one I can rely on across library versions.

Take a record with `canonicalCityName` set to "Sofia" and `cityNames` holding "Sofia" and the number 1000. Under the present lines the second entry gives a cast error that says, in the runtime's own wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. Under the new lines it is still a `ClassCastException`, but it reads `cityNames[1] of city "Sofia" must be a string, found java.lang.Integer`. Index, list, city and offending type are all there.

A second input is the same city on the writing side, with one good geo reference added and then a null. At present the loop fails with a `NullPointerException` that at best, on newer runtimes, mentions a null variable. Afterwards the explicit check throws a `NullPointerException` with the text `geoRefUiPb[1] of city "Sofia" is null`. It is thrown inside the same try block as before, so it still passes through the surrounding `catch (Throwable e)` and `sneakyThrow`, and it leaves the method with its type intact.

JSON null deserves its own wording. The library represents it by a singleton object, `JSONObject.NULL`, which is not a `String`, so the present cast rejects it and names an internal class. I report it as `null`, which is what a person sees in the input. A real Java null is different: the cast lets it through today, so `requireString` lets it through too, even though the library's `get` probably never returns one. I leave the offending value itself out of the message, since it may be a large nested structure and the type is enough to recognise the mistake.

The order of reading matters for how much the message can say. `state` is read before `canonicalCityName`, so a failure there can only say `state`, with no city. I could read the name first, but then a record with both fields broken would fail on a different one than it does now, with a possibly different exception type. The gain is small because there is only one state per record. The lists come after the name, and those are the places where the extra label helps most.

For the nested reads I catch `JSONException` and `ClassCastException` only. The first is what the library raises when an entry is not an object, and the second is what a nested cast would probably raise, if `OldGeoRefUiPb` reads its strings the way this class does. Anything else passes through untouched, because I have no reason to expect it and no wish to disguise it. On the write side I wrap just `JSONException` around an entry's own conversion, after the null check. The array still receives parsed objects in list order, so the output for a valid record is the same text.

Two comments need to follow the code. The one in the `cityNames` loop speaks of entries being cast, and should now say what the message contains. The one in `addGeoRefUiPb` explains that a null entry fails when `getStringified` is called on it, which stops being true once the null is checked first. I considered rejecting the null in the builder, which would be the earliest possible signal, but that would make a call fail that succeeds today, and that goes beyond better messages.

A test should pin the exception type and the useful parts of the message together. I would cover a number and a JSON null in `cityNames`, a non-string `canonicalCityName`, and a plain string where a `geoRefUiPb` entry should be an object, checking for the list name, the index and the city in the list cases. It should also cover a record without a canonical name, where the message must stop after the place, and a null reference added through the builder. For the rebuilt exceptions I would check that the old message is still contained in the new one, and leave `getCause` out of strict assertions, since older versions of the library may answer it from a field of their own. Finally, a valid record should go through reading and writing and come out equal to itself.

@@ -37,19 +37,26 @@
 
     private void initFromJsonObject(final JSONObject json) throws JSONException {
         if(json.has("state")) {
-            state = OldGeoRefUiPb.getCopyFromJson(json.getJSONObject("state"));
+            try {
+                state = OldGeoRefUiPb.getCopyFromJson(json.getJSONObject("state"));
+            } catch (JSONException e) {
+                throw atPlace("state", e);
+            } catch (ClassCastException e) {
+                throw atPlace("state", e);
+            }
         }
 
         if(json.has("canonicalCityName")) {
-            canonicalCityName = (String)json.get("canonicalCityName");
+            canonicalCityName = requireString(json.get("canonicalCityName"), "canonicalCityName");
         }
 
         if (json.has("cityNames")) {
             JSONArray jsonArry = json.getJSONArray("cityNames");
             int len = jsonArry.length();
             for (int i = 0; i < len; i++) {
-                // Entries are cast to String, so a non-string entry fails with ClassCastException.
-                cityNames.add((String)jsonArry.get(i));
+                // A non-string entry fails with a ClassCastException that names its position and
+                // the type found there.
+                cityNames.add(requireString(jsonArry.get(i), "cityNames[" + i + "]"));
             }
         }
 
@@ -58,8 +65,15 @@
             int len = jsonArry.length();
             for (int i = 0; i < len; i++) {
                 // Each array entry must be a JSON object, or getJSONObject throws JSONException;
-                // the entry is rebuilt by OldGeoRefUiPb.getCopyFromJson.
-                geoRefUiPb.add(OldGeoRefUiPb.getCopyFromJson(jsonArry.getJSONObject(i)));
+                // the entry is rebuilt by OldGeoRefUiPb.getCopyFromJson. Either failure is
+                // rethrown with the position of the entry in front of its message.
+                try {
+                    geoRefUiPb.add(OldGeoRefUiPb.getCopyFromJson(jsonArry.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw atPlace("geoRefUiPb[" + i + "]", e);
+                } catch (ClassCastException e) {
+                    throw atPlace("geoRefUiPb[" + i + "]", e);
+                }
             }
         }
     }
@@ -88,10 +102,19 @@
             }
             if (geoRefUiPb != null) {
                 JSONArray jsonArry = new JSONArray();
-                for (OldGeoRefUiPb obj : geoRefUiPb) {
+                for (int i = 0; i < geoRefUiPb.size(); i++) {
+                    String place = "geoRefUiPb[" + i + "]";
+                    OldGeoRefUiPb obj = geoRefUiPb.get(i);
+                    if (obj == null) {
+                        throw new NullPointerException(describePlace(place) + " is null");
+                    }
                     // Each entry is re-parsed from its own JSON text, so the array holds objects
                     // rather than strings.
-                    jsonArry.put(new JSONObject(obj.getStringified()));
+                    try {
+                        jsonArry.put(new JSONObject(obj.getStringified()));
+                    } catch (JSONException e) {
+                        throw atPlace(place, e);
+                    }
                 }
                 json.put("geoRefUiPb", jsonArry);
             }
@@ -149,8 +172,8 @@
         }
 
         public Builder addGeoRefUiPb(final OldGeoRefUiPb value) {
-            // Appends the given object itself. A null entry makes getStringified throw when it
-            // calls getStringified on that entry, and the error is rethrown unchecked.
+            // Appends the given object itself. A null entry is accepted here, but getStringified
+            // then throws a NullPointerException that names the position of that entry.
             geoRefUiPb.add(value);
             return this;
         }
@@ -176,5 +199,45 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Names a place in this record for an error message, followed by the canonical city name if
+     * that is already known.
+     */
+    private String describePlace(final String place) {
+        if (canonicalCityName == null) {
+            return place;
+        }
+        return place + " of city \"" + canonicalCityName + "\"";
+    }
+
+    /**
+     * Returns the value as a String, or throws a ClassCastException that names the place and the
+     * type found there. The value itself is left out of the message.
+     */
+    private String requireString(final Object value, final String place) {
+        if (value != null && !(value instanceof String)) {
+            String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
+            throw new ClassCastException(describePlace(place) + " must be a string, found " + found);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Rebuilds an exception with the place in front of its message. The type stays the same and the
+     * original becomes the cause.
+     */
+    private JSONException atPlace(final String place, final JSONException cause) {
+        JSONException located = new JSONException(describePlace(place) + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    private ClassCastException atPlace(final String place, final ClassCastException cause) {
+        ClassCastException located =
+                new ClassCastException(describePlace(place) + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
 }
